The pull-to-refresh tests follow only one refresh per list. They never check that pulling again during a refresh starts no second one, or that a list can be pulled again once the caller has completed it. The short pull and the disabled pull share a single check at the end, and nothing shows that re-enabling refresh works. A callback the view delivers late goes uncounted. Cover the whole refresh cycle, judge each pull by itself, and check that pushing against the recycler's end loads nothing more. Every existing check must stay.

The list test makes one long pull, expects one onRefresh, expects the list to be refreshing, then completes it and checks that the flag is clear and the header is in RESET. That is half of what a user does with such a list. The other half is pulling again, either impatiently while the first refresh still runs or later, when it is done. A view that gets stuck after its first completion, still reporting RESET and not refreshing, passes everything here.

The second test has a different weakness. It makes a 30-pixel drag, disables refresh, makes a long drag, and only then compares the count with 0. If that fails, the message does not say which of the two pulls is to blame. It also never turns refresh back on, so a setPullRefreshEnabled that works in one direction only goes unnoticed.

There is also a question of timing. The drag helper returns right after dispatching the UP event, and the counts are read at once. A view may well hand its callback to the main looper with a delay, for instance to let the header settle first. For a test that expects 1, that shows up as a failure. For a test that expects 0, it is a silent pass: the count is still 0 while the unwanted refresh waits in the queue.

So I start with the drag helper. After the UP event it runs the main looper, delayed tasks included, through ShadowLooper, which the recycler test already uses to get its first layout. Putting this in the helper rather than in each test means no later pull can forget it, and successive pulls on one list do not start while the header is still moving from the one before.

A plain idleMainLooper call is the obvious alternative, since it is already in use here. I prefer the variant that covers delayed tasks, because a delayed callback is exactly the one that a count of zero would miss. The existing expectation that the list is still refreshing after the pull becomes a little stronger this way: it now has to hold after the pending work has run, which is what staying refreshing until completion means.

The long pull appears in two tests with the same arithmetic, and I need it several more times, so it becomes one small helper. It asks for the trigger distance on every call instead of keeping a value from the start of the test. Running the looper may lay the list out between pulls, and the distance it reports probably depends on that, so a stored number could be out of date by the second pull. With a trigger of 100, the drag goes from 100 to 700 in steps of 60, just as it does today.

The listeners are the other repetition. Each test builds an anonymous class around a one-element array, and each leaves one of the two callbacks empty. In the recycler test that means a scroll which wrongly asks for a refresh is ignored. A single counting listener with a field for each callback replaces all three. Its type parameter is bounded by ViewGroup, which both ListView and RecyclerView satisfy and which the file already imports. I do not assert the load count on the plain list, since these tests say nothing about when that view should load.

In the first test I then add a second long pull before completion. The count must stay at 1 and the list must still be refreshing. Under the present lines, a view that starts another refresh on every pull produces the values 1 and true and passes; under the new ones the second check sees 2 and fails. Calling the server twice for one visible refresh is the practical harm behind it.

After completion, the existing assertions on the flag and on the RESET state stay where they are, directly behind onPullRefreshCompleted. Only after them do I run the looper, so that those two checks keep their meaning: the state is reset when the call returns, not some time later. Then a third long pull has to bring the count to 2 and set the refreshing flag again. Running the looper first matters because a view may ignore touches for a moment while the header slides back, and I do not want to pin that down as wrong.

The short and disabled pulls get their own checks. After the drag from 100 to 130 the count must be 0 and the list must not be refreshing. After the disabled long pull, both must hold again. Checking the flag as well catches a view that enters its refreshing state without telling the listener, which would leave the header spinning with nobody to complete it.

The same test ends by enabling refresh and repeating the identical drag, which must give 1. This also acts as a control. Take a view that never refreshes again once it has been disabled: the present lines read 0 at the end and pass, while the new ones expect 1, get 0 and fail. It proves that the zeros come from the short distance and the disabled setting, not from a drag that could never have reached the view's pull handling.

For the recycler, the scrolls of 1000 and 4000 pixels and their expected counts of 0 and 1 stay as they are. I add one more scroll of 100 pixels at the end. With 40 rows of 100 pixels the content is already exhausted, so nothing moves, and the load count must remain 1. The refresh count is checked to be 0 there too. I do not scroll back up and down again, because whether that should load once more depends on how a caller finishes a load, and nothing in this test settles that.

The comment at the top describes what the tests promise, so it has to mention the pulls during and after a refresh, the re-enabled pull and the push against the end. The main risk is that one of the new expectations does not match how the views behave today, most likely the pull straight after completion. That still has to be checked by running the tests, and I would treat a failure there as a finding about the view rather than a reason to weaken the check.

@@ -1,8 +1,10 @@
 /*
  * Drives the pull-to-refresh list and recycler views with synthetic touch drags and scrolls. A
- * long downward drag calls onRefresh once, and the list stays refreshing until
- * onPullRefreshCompleted resets the header. A short drag, or any drag while refresh is disabled,
- * never calls onRefresh. Scrolling the recycler to its end calls onLoad once.
+ * long downward drag calls onRefresh once, and the list stays refreshing, whatever further drags
+ * come, until onPullRefreshCompleted resets the header. After that a long drag refreshes again. A
+ * short drag, or any drag while refresh is disabled, never calls onRefresh, and enabling refresh
+ * again brings it back. Scrolling the recycler to its end calls onLoad once, and pushing on
+ * against the end does not call it again.
  */
 package com.mivaro.mobile.components.pading;
 
@@ -43,6 +45,32 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+        // A callback that the view only posts, even with a delay, must be counted as well.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
+    /**
+     * Drags 4 times the trigger distance plus 200 pixels, well beyond the distance the view
+     * reports as its refresh trigger.
+     */
+    private void dragPastTheTrigger(PullRefreshListView list) {
+        drag(list, 100, 100 + 4 * list.getRefreshTrigger() + 200);
+    }
+
+    /** Counts the refreshes and the loads that a view asks for. */
+    private static class CountingListener<T extends ViewGroup> implements PullBaseView.OnRefreshListener<T> {
+        int refreshes;
+        int loads;
+
+        @Override
+        public void onRefresh(PullBaseView<T> refreshView) {
+            refreshes++;
+        }
+
+        @Override
+        public void onLoad(PullBaseView<T> refreshView) {
+            loads++;
+        }
     }
 
     @Test
@@ -50,22 +78,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullRefreshListView list = new PullRefreshListView(activity, null);
         activity.setContentView(list);
-        final int[] refreshes = {0};
-        list.setOnRefreshListener(new PullBaseView.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullBaseView<ListView> refreshView) {
-                refreshes[0]++;
-            }
+        CountingListener<ListView> listener = new CountingListener<>();
+        list.setOnRefreshListener(listener);
+        dragPastTheTrigger(list);
+        assertEquals(1, listener.refreshes);
+        assertTrue(list.isPullRefreshing());
 
-            @Override
-            public void onLoad(PullBaseView<ListView> refreshView) {
-            }
-        });
-        // The drag goes 4 times the trigger distance plus 200 pixels, well beyond the distance the
-        // view reports as its refresh trigger.
-        int trigger = list.getRefreshTrigger();
-        drag(list, 100, 100 + 4 * trigger + 200);
-        assertEquals(1, refreshes[0]);
+        // Pulling again while the refresh still runs must not start a second one.
+        dragPastTheTrigger(list);
+        assertEquals(1, listener.refreshes);
         assertTrue(list.isPullRefreshing());
 
         // Completing the refresh must clear the refreshing flag and put the header back in the
@@ -73,6 +94,12 @@
         list.onPullRefreshCompleted();
         assertFalse(list.isPullRefreshing());
         assertEquals(ILoadingLayout.State.RESET, list.getHeaderLoadingLayout().getState());
+
+        // Once the header has settled, the list can be pulled for another refresh.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        dragPastTheTrigger(list);
+        assertEquals(2, listener.refreshes);
+        assertTrue(list.isPullRefreshing());
     }
 
     @Test
@@ -80,17 +107,23 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullRefreshListView list = new PullRefreshListView(activity, null);
         activity.setContentView(list);
-        final int[] refreshes = {0};
-        list.setOnRefreshListener(new PullBaseView.OnRefreshListener<ListView>() {
-            public void onRefresh(PullBaseView<ListView> refreshView) { refreshes[0]++; }
-            public void onLoad(PullBaseView<ListView> refreshView) { }
-        });
-        // A 30-pixel drag is the short pull. The next drag, after refresh is disabled, is long,
-        // yet neither may call onRefresh.
+        CountingListener<ListView> listener = new CountingListener<>();
+        list.setOnRefreshListener(listener);
+        // A 30-pixel drag is the short pull.
         drag(list, 100, 130);
+        assertEquals(0, listener.refreshes);
+        assertFalse(list.isPullRefreshing());
+
+        // The next drag is long, yet it may not call onRefresh while refresh is disabled.
         list.setPullRefreshEnabled(false);
-        drag(list, 100, 100 + 4 * list.getRefreshTrigger() + 200);
-        assertEquals(0, refreshes[0]);
+        dragPastTheTrigger(list);
+        assertEquals(0, listener.refreshes);
+        assertFalse(list.isPullRefreshing());
+
+        // The same drag refreshes once refresh is enabled again.
+        list.setPullRefreshEnabled(true);
+        dragPastTheTrigger(list);
+        assertEquals(1, listener.refreshes);
     }
 
     @Test
@@ -98,11 +131,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullRefreshLoadRecyclerView list = new PullRefreshLoadRecyclerView(activity, null);
         activity.setContentView(list);
-        final int[] loads = {0};
-        list.setOnRefreshListener(new PullBaseView.OnRefreshListener<RecyclerView>() {
-            public void onRefresh(PullBaseView<RecyclerView> refreshView) { }
-            public void onLoad(PullBaseView<RecyclerView> refreshView) { loads[0]++; }
-        });
+        CountingListener<RecyclerView> listener = new CountingListener<>();
+        list.setOnRefreshListener(listener);
         RecyclerView recycler = list.getContentView();
         // The recycler needs a layout manager and an adapter before it can lay out rows and
         // scroll.
@@ -125,10 +155,16 @@
 
         // After 1000 pixels the end is not yet reached, so onLoad has not run.
         recycler.scrollBy(0, 1000);
-        assertEquals(0, loads[0]);
+        assertEquals(0, listener.loads);
         // A further 4000 pixels is more than the content left below, so the list reaches its end
         // and onLoad runs once.
         recycler.scrollBy(0, 40 * 100);
-        assertEquals(1, loads[0]);
+        assertEquals(1, listener.loads);
+
+        // Pushing on against the end moves nothing, so it must not load again, and none of the
+        // scrolls may count as a refresh.
+        recycler.scrollBy(0, 100);
+        assertEquals(1, listener.loads);
+        assertEquals(0, listener.refreshes);
     }
 }
